When r runs with a label other than 0 or 1, it calls c.u with the "call to 'resume' before 'invoke' with coroutine" text and can then return null. A caller can take that null for the value of a finished run, so a broken coroutine state goes unnoticed. Such a run must always fail with an exception, for every variant. Runs at label 0 and label 1 must behave as they do now.

In r, each variant reads this.label and handles three cases. Label 0 goes to the outer else branch, which calls bd0.i0(o) and goes on to read the scope. Label 1 only calls bd0.i0(o). Any other label calls c.u with the "call to 'resume' before 'invoke' with coroutine" text, sets result to null, and then reaches return result. The comment in the variant 0 branch says the same: the run returns null.

That null is the problem. The only special return value here is the marker held in suspended, xx.COROUTINE_SUSPENDED, and null is not that marker. Whatever drives the coroutine therefore probably treats null as the final value and completes the continuation with it. An illegal state then looks like success, and the failure appears later, if at all, as an unexpected null far from its cause. The message text already says that this state is an error, so throwing is the right outcome.

The smallest fix would be to replace result = null with a throw in each of the three variants. However, the test does not depend on variant, and three copies of it can drift apart. I prefer to read label once before when (variant), reject anything other than 0 and 1 there, and let each variant choose only between label 1 and label 0. I keep the c.u call in front of the new throw, because it may do more than these lines rely on. If it throws by itself, its exception still comes out first. If it returns, r throws an IllegalStateException with the same text, so there is no longer a path that returns null for a bad label.

Take variant 0 with label 2. Today r calls c.u and, once that returns, gives back null. With the check in front, r calls c.u and then throws IllegalStateException, and it never enters the when. Variants 1 and 2 behave the same way in both cases. With label 1, r still calls bd0.i0(o) and nothing else in its branch, whichever variant is set. With label 0, the code from bd0.i0(o) onwards is untouched. The check tests for exactly 0 and 1, so a negative label such as -1 is rejected just like 2.

The comment about returning null becomes false, so it has to go, and a new one beside the check states the rule. A caller can notice one difference: code that relied on null for a bad label now gets an exception. I doubt that anything does, since normal runs probably start at label 0, but that still has to be checked. A test should set label to 2 for each of the three variants and expect an exception from r. It should also resume at label 1 with a successful value and confirm that r still returns o53.a.

@@ -63,17 +63,17 @@
         val state = this.state
         val action = this.action
         val suspended = xx.COROUTINE_SUSPENDED
+        val label = this.label
+        // Only labels 0 and 1 are valid. Any other label must fail here, because a returned value
+        // would look like the result of a finished run.
+        if (label != 0 && label != 1) {
+            c.u("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        bd0.i0(o)
-                    } else {
-                        // Any label other than 0 or 1 goes through c.u, and the run returns null.
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label == 1) {
+                    bd0.i0(o)
                 } else {
                     bd0.i0(o)
                     val scope = this.scope as wx
@@ -90,14 +90,8 @@
                 return result
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        bd0.i0(o)
-                    } else {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label == 1) {
+                    bd0.i0(o)
                 } else {
                     bd0.i0(o)
                     val scope = this.scope as wx
@@ -110,14 +104,8 @@
                 return result
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        bd0.i0(o)
-                    } else {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label == 1) {
+                    bd0.i0(o)
                 } else {
                     bd0.i0(o)
                     val scope = this.scope as wx
